The text in the week boxes can only be resized by choosing new fonts. Events, descriptions and locations each have their own font setting, so someone who wants the whole week view a little larger or smaller has to change up to three settings and keep their proportions by hand. Please support one percentage setting, stored as weektextscale, that resizes all three together while keeping the chosen typefaces. Leaving it unset must look exactly as today, extreme values must not make the text unusable, and a changed value should apply on the next query like the other settings.

The week style hands out three fonts. getFont2 returns whatever weekfont holds, with "13:0" as the default. The description style takes weekdescfont and the separate location line takes weeklocfont, and both of those fall back to the stored weekfont string, then to "13:0". Nothing sits between the stored font and the renderer, so size is inseparable from the font choice itself.

That is comfortable as long as only weekfont is set, because the other two follow it. Once a user has picked a description or location font of their own, the link is gone. Making the view larger then means visiting each font setting and working out matching sizes. A single relative factor, applied after the font has been resolved, removes that chore without touching what is stored under the existing keys.

I want the factor to be a percentage held in the property store under weektextscale, because that is where every other font input here comes from. A constructor argument would be the alternative, but WeekViewBoxes builds its style simply with WeekViewBoxesStyle(this), so an argument would need a second change elsewhere before anybody could benefit from it. A stored value also keeps the constructor as it is. The integer lookup that getHours uses for weekhours fits a whole percentage, and I call it in the same form, with null first, then key and default.

Reading the percentage on each font query, instead of once when the style is created, matters for consistency. The fonts themselves are looked up every time a getter runs, so a font change is picked up on the next query. If the percentage were held in a field, a user would see one kind of size change straight away and the other only after the style had been rebuilt. The additional cost is one more property read per font, which is in line with what these getters already do.

The value needs limits, since a stored number can be anything. Zero would ask for a font without height, and a negative number is worse, because JavaFX treats a negative size as a request for its default size. I clamp to the range 50 to 200. Half size is about as small as a typical event label can go and still be read, and double size is already generous for boxes this narrow. Clamping beats ignoring a bad value, because somebody who enters 300 clearly wants large text and gets the largest available.

For the resizing itself I build a new Font from the name of the resolved one plus the scaled size. The name property in JavaFX is the full face name, which includes bold or italic where the face has them, so the typeface choice survives. Building from the family alone would drop the style and force me to work out weight and posture again. Scaling the stored string before it is parsed is the other tempting route, but it would tie this class to the layout of strings such as "13:0", and that knowledge belongs with the property code.

At exactly 100 the helper returns the font it was given and does not construct another one. That is more than a shortcut: it guarantees that an installation without the new key gets precisely the object the property lookup produced, with no chance of the name lookup settling on a slightly different face. Because 100 is also the default, everyone who never touches the setting stays on that path.

Take weekfont unset and assume "13:0" yields a 13-point font, which is what it appears to mean. Today getFont2 returns 13 points whatever weektextscale says, because nobody reads that key. With the scale at 80 it returns 10.4 points, and a description without a font of its own also comes out at 10.4. If weekdescfont is an 18-point font, the description goes from 18 to 14.4 at the same setting, so the proportion between the two is kept. A stored scale of 300 is treated as 200 and gives 26 points for the event text, while 0 is treated as 50 and gives 6.5.

The description and location branches carry the same nested fallback, differing only in the key. Since both now need scaling as well, I put the fallback and the scaling into one small helper that takes the key. The important detail is that the fallback must go through the raw weekfont string and not through getFont2, because getFont2 will already be scaled. Going through it would apply the percentage twice, and at 80 percent the description would shrink to 64 percent of the stored weekfont size.

Colors, switches and the all-day divider paint stay out of this. The description color still defaults to 0 under weekdesccol, as does the location color under weekloccol, and the collapsed and disabled variants are still returned when their switches are off. In those cases no detail font is resolved, so the percentage plays no part there. The percentage is about text size only, and stretching it to anything else would make the setting harder to explain.

One thing to verify outside this class is how the shared month rendering derives line heights. It probably measures the font it receives, in which case larger text simply takes more room, but a fixed row height anywhere would clip at 200 percent. The settings dialog probably deserves a field for the percentage later too. Until then the value can be placed in the store directly, and the class comment should state the key, the range and the default so that the contract is easy to find.

A test should pin down the unset case first, checking that all three fonts keep the size their own keys give. Next comes a scale of 80 with weekdescfont and weeklocfont unset, where all three sizes must be equal, since that catches double scaling. The values 0 and 300 should land on the 50 and 200 limits, with 50 and 200 themselves accepted as they are. Finally, a bold font should still report a bold face after scaling, and changing the stored percentage between two calls on the same style object should change the second result.

@@ -4,7 +4,8 @@
  * properties held by the program settings' actions. The other values are read from the property
  * store on each call with a fixed default, so a changed setting shows up on the next query.
  * Description and location styles are built only when their switches are on; otherwise they fall
- * back to collapsed or disabled variants.
+ * back to collapsed or disabled variants. Every font handed out here is resized by one common
+ * percentage, so the whole week view can be made larger or smaller with a single setting.
  */
 package com.prilelia.desktop.view.weekboxes
 
@@ -18,6 +19,14 @@
 import javafx.scene.paint.Paint
 import javafx.scene.text.Font
 
+/**
+ * Style of the week boxes, backed by the week-view preferences.
+ *
+ * The weektextscale property holds a percentage that is applied to the event, description and
+ * location fonts after they have been resolved from their own keys. It defaults to 100, which
+ * leaves the fonts as they are stored, and is limited to the range 50 to 200. Colors and switches
+ * are not affected by it.
+ */
 class WeekViewBoxesStyle internal constructor(private val weekViewBoxes: WeekViewBoxes) : MonthViewStyleSource {
     override fun getBackgroundColor(): SimpleObjectProperty<Color> {
         return weekViewBoxes.programSettings.actions.todayFontColorWeek
@@ -36,8 +45,12 @@
         return PropertyUtils.getWeekIntegerPropertyOrDefault(null, "weekhours", 0)
     }
 
+    /**
+     * The event font, already resized by the text scale. Do not use it as the fallback for the
+     * detail fonts, as they would then be scaled twice.
+     */
     override fun getFont2(): Font {
-        return PropertyUtils.getFontProperty("weekfont", "13:0")
+        return scaleFont(PropertyUtils.getFontProperty("weekfont", "13:0"))
     }
 
     override fun isAllDayBackground(): Boolean {
@@ -78,10 +91,10 @@
 
     override fun getFormat(): DescriptionStyle {
         if (PropertyUtils.getBooleanPropertyOrDefault("weekshowdescription", false)) {
-            // The description font falls back to the stored weekfont string, and then to 13:0,
-            // when weekdescfont is unset; the color defaults to 0.
+            // The description font falls back to the event font when weekdescfont is unset; the
+            // color defaults to 0.
             return DescriptionStyle(-1,
-                    PropertyUtils.getFontProperty("weekdescfont", PropertyUtils.getPropertyOrDefault("weekfont", "13:0")),
+                    getDetailFont("weekdescfont"),
                     PropertyUtils.getColorProperty("weekdesccol", 0))
         } else {
             return DescriptionStyle.collapsedLines
@@ -93,11 +106,38 @@
         // are both on; if either is off, a disabled option is returned.
         if (PropertyUtils.getBooleanPropertyOrDefault("weekappendlocation", false) && PropertyUtils.getBooleanPropertyOrDefault("weekappendlocationsepline", false)) {
             return TextStyleOptions(true,
-                    PropertyUtils.getFontProperty("weeklocfont", PropertyUtils.getPropertyOrDefault("weekfont", "13:0")),
+                    getDetailFont("weeklocfont"),
                     PropertyUtils.getColorProperty("weekloccol", 0)
             )
         } else
             return TextStyleOptions(false);
+    }
+
+    /**
+     * Resolves a description or location font. When the key is unset, the stored weekfont string
+     * is used, and then 13:0. The fallback reads the unscaled string, so the text scale is
+     * applied exactly once.
+     */
+    private fun getDetailFont(key: String): Font {
+        return scaleFont(PropertyUtils.getFontProperty(key, PropertyUtils.getPropertyOrDefault("weekfont", "13:0")))
+    }
+
+    /**
+     * Resizes a font by the text scale. The full face name is kept, so bold and italic faces
+     * survive; at 100 percent the given font is returned as it is.
+     */
+    private fun scaleFont(font: Font): Font {
+        val percent = getTextScale()
+        if (percent == DEFAULT_TEXT_SCALE) {
+            return font
+        }
+        return Font(font.name, font.size * percent / 100.0)
+    }
+
+    private fun getTextScale(): Int {
+        // Read on each call like the fonts, so a changed scale shows up on the next query.
+        return PropertyUtils.getWeekIntegerPropertyOrDefault(null, TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
     }
 
     override fun getPaint(): Paint {
@@ -109,4 +149,15 @@
         return false
     }
 
+    companion object {
+        private const val TEXT_SCALE_KEY = "weektextscale"
+
+        // All scales are percentages of the stored font size.
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        // Stored values outside these limits are moved to the nearest one.
+        private const val MIN_TEXT_SCALE = 50
+        private const val MAX_TEXT_SCALE = 200
+    }
+
 }
